When the orders fail to load, the screen falls back to the same "暂无订单" placeholder it shows for an account that has no orders. The user is told they have none when the real problem is the network or the server. There is also no way to try again without leaving the screen and coming back. The placeholder should say when loading failed and invite a retry, and tapping it should fetch the orders again. Repeated taps must not fire overlapping requests, and a successful reload should show the list as usual.

Right now getOrder runs once from onCreate. Its three callbacks all call showEmpty. onSuccess calls it with dataList.isEmpty(). onCodeError and onFailure both call showEmpty(true), and onFailure also toasts errorMsg. The placeholder text is set once in onCreate to "暂无订单" and never changes. A failed load therefore looks exactly like an account with no orders, apart from a toast that disappears. Nothing on the screen can start the request again. The comment in getOrder notes that only the one request is ever made.

The screen is opened from the main fragment's order entry. Today the only way to recover from a failure is to back out and open it again. I want the placeholder to carry the distinction itself. An empty success keeps "暂无订单". A code error or a network failure shows "加载失败，点击重试". Tapping the placeholder calls getOrder again.

I could add a separate retry button, but that needs layout work outside this class. The placeholder view noData is already full-screen-ish and visible exactly when there is nothing to show, so a click listener on it is the natural target. It is only visible when the list is GONE, because showEmpty always flips the two views opposite each other, so the tap cannot fire while orders are displayed.

For the text I keep a reference to the no_data_desc TextView instead of looking it up each time. showEmpty resets it to "暂无订单", so any success path, including a success with null outer or inner data, shows the normal empty message. A new showFailed calls showEmpty(true) and then overwrites the text with the failure message. The error callbacks switch from showEmpty(true) to showFailed(). onFailure still toasts errorMsg and onCodeError still shows no toast, so that difference stays. I let the tap also work on a genuine empty result. Reloading an empty list is harmless and gives the user a refresh, and telling the two cases apart inside the listener would add state for no real benefit.

Repeated taps are the main edge case. Without a guard, quick taps would queue several requests. Each onSuccess clears dataList before adding, so rows would not duplicate, but the work is wasted and the callbacks could interleave. I add a boolean loading field. getOrder returns early when it is true and sets it to true before subscribing. Each of the three callbacks clears it first thing. In onFailure that happens before anything that could throw. A call made while a request is in flight is dropped, because that request will update the screen anyway. This relies on BaseObserver always ending in one of the three callbacks, which is probably true but still has to be checked. If it could complete silently, loading would stay stuck at true.

Take a first load that fails with a network error. Today the list is hidden, "暂无订单" shows with a toast, and the screen stays that way. After the change the placeholder reads "加载失败，点击重试" and the same toast appears. Suppose a tap then succeeds with three orders. dataList is cleared and refilled with three items, the adapter is notified, and showEmpty(false) shows the list. A success whose getData() is null leaves dataList empty, so showEmpty(true) shows "暂无订单" as before.

The getOrder comment about the single request becomes misleading, so I reword it. The same first page of size "30" with applyType "4" is requested again on retry, and no further page is ever loaded. The query parameters themselves do not change.

A test should pin down four things. After onCodeError or onFailure the placeholder is visible with the failure text. A click on noData issues a new getOrder request. A second click before the first response does not issue another. A later success with data shows the list and resets the text to "暂无订单".

@@ -36,6 +36,10 @@
 public class OrderActivity extends BaseActivity {
     private RecyclerView recycleView;
     private View noData;
+    /** Text inside the placeholder; it tells an empty result apart from a failed load. */
+    private TextView noDataDesc;
+    /** True while a request is in flight, so taps on the placeholder do not stack requests. */
+    private boolean loading;
     /**
      * Handed to the adapter in onCreate and refilled in place by getOrder before
      * notifyDataSetChanged, so the instance is never replaced.
@@ -52,7 +56,11 @@
         findViewById(R.id.back).setOnClickListener(v -> finishThis());
         recycleView = findViewById(R.id.recycle_list);
         noData = findViewById(R.id.no_data);
-        ((TextView) findViewById(R.id.no_data_desc)).setText("暂无订单");
+        noDataDesc = findViewById(R.id.no_data_desc);
+        noDataDesc.setText("暂无订单");
+        // Tapping the placeholder asks for the orders again, whether it shows an empty result
+        // or a failed load.
+        noData.setOnClickListener(v -> getOrder());
         adapter = new CommonRecyAdapter<Order.DataBean>(this, dataList, R.layout.item_order) {
             @Override
             protected ComViewHolder setComViewHolder(View view, int viewType) {
@@ -87,8 +95,13 @@
      * 获取订单
      */
     private void getOrder() {
-        // The query sends applyType "4" and a size of "30". Only this one request is made, so no
-        // further page is ever loaded.
+        // A request already in flight will refresh the screen itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The query sends applyType "4" and a size of "30". A retry repeats the same request, so
+        // no further page is ever loaded.
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType", "4");
         map.put("size", "30");
@@ -99,6 +112,7 @@
                 .subscribe(new BaseObserver<Order>(this) {
                     @Override
                     public void onSuccess(BaseResponse<Order> response) {
+                        loading = false;
                         // Cleared before adding, so a repeated call cannot duplicate rows.
                         dataList.clear();
                         // A null outer or inner data leaves the list empty, which the next two
@@ -112,14 +126,16 @@
 
                     @Override
                     public void onCodeError(String msg) {
-                        // A code error shows the placeholder without a toast; a network failure
-                        // also toasts its message.
-                        showEmpty(true);
+                        loading = false;
+                        // A code error shows the retry placeholder without a toast; a network
+                        // failure also toasts its message.
+                        showFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showEmpty(true);
+                        loading = false;
+                        showFailed();
                         showToast(errorMsg);
                     }
                 });
@@ -130,5 +146,14 @@
         // placeholder, false does the reverse.
         recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataDesc.setText("暂无订单");
+    }
+
+    /**
+     * Shows the placeholder as a failed load that a tap can retry.
+     */
+    private void showFailed() {
+        showEmpty(true);
+        noDataDesc.setText("加载失败，点击重试");
     }
 }
